The tests for TextLayoutManager only ever use one control, and they paint it only once. A manager that puts every control on the first placeholder would still pass. So would one that ignores a control's own offsets when other items come before it, or one that moves controls on the first paint but not on later ones. Real rows mix several controls with text between them and get repainted at new origins, for example after scrolling. The tests should pin down that each control lands on its own placeholder and follows the event origin on every paint.

Today the one layout test builds a row of a string, an image and a single push button. It applies the styles and checks the text and the placeholder metrics. It sends one MeasureItem and one PaintItem at origin (10, 20), then compares the button's location with a formula. The x is the event's x plus the placeholder's x, plus the control offset and the horizontal margin. The y is the event's y plus the placeholder's y plus the line ascent minus the control height, plus the vertical offset and margin. That formula is checked for exactly one control, at offset 6, painted exactly once.

That leaves two parts of the manager's job without any check. The first is how controls map to placeholders when there is more than one. With a single control, every index agrees: the first control, the last placeholder, the only U+FFFC that belongs to a control. An implementation that looks up the placeholder by a wrong counter, or stores one shared offset, cannot fail this test. The second is repainting. The paint handler has to reposition controls every time, because the owner's origin changes when a tree or table scrolls. A single paint cannot tell positioning apart from positioning once.

I want two new cases, not bigger assertions in the existing one. The existing test already mixes an image into the row, and its comment walks through one concrete location. Stacking more items there would make that comment harder to follow. Separate tests also name the behaviour they guard.

The first new case puts the string "A", a button, the string "BC" and a second button into a manager with margins 1 and 2. The text has to be "A\uFFFCBC\uFFFC", so the controls sit at offsets 1 and 4 and the letters at 2 and 3 keep the string's style. The placeholder metrics at 1 and 4 carry the widths of the two buttons. The buttons get different labels, so their widths probably differ, and a swap between them would show. After painting at (10, 20), the first button must sit at 10 + getLocation(1).x + 2 + 1. The second must sit at 10 + getLocation(4).x + 7 + 1, with matching y values that use each button's own height. Today nothing detects an implementation that puts the second button at offset 1's placeholder. This case does, because the two letters between the controls push offset 4 to the right of offset 1.

The second case paints the same single-control row twice: first at (10, 20), then at (30, 5). The layout does not change between the paints, so the placeholder and the line ascent stay the same, and the control must move by exactly (+20, −15). I check that difference directly, since it holds no matter what the placeholder metrics are. I also check the full formula for the second origin with offset 3, margins 3 and 4 and control offsets 5 and 6. Together these say the handler recomputes from the current event each time and does not cache the first result.

Building a paint event takes several lines: an off-screen canvas, an Event with type PaintItem, a GC on that canvas, the origin, the call to handleEvent and the disposals. With three tests and four paints, repeating that block would crowd out what the tests are about. I pull it into a small private helper that takes the manager and the origin and cleans up its own GC and canvas. The existing test switches to the helper too, and its separate canvas.dispose() at the end goes away because the helper now disposes the canvas. The control's location is read after the paint and does not depend on the canvas, so the existing assertion still compares exactly the same numbers.

The location formula, spelled out for every control, would also repeat. A second helper computes the expected point from the layout, the placeholder offset, the control, the origin and the combined horizontal and vertical adds. It reads getLocation(offset, false) and getLineMetrics(0), like the existing assertion, and the control's height from getBounds(). This needs an import of org.eclipse.swt.widgets.Control, so the helper accepts any control and not only buttons. I leave the existing test's inline assertion as it is, because its comment explains each term against it.

On edge cases, the row stays on one line, so using line 0's ascent in the helper is right for every placeholder in these tests. If a control were never sized, its bounds would be zero and the placeholders would still differ by the text between them. The multi-control check therefore does not depend on how the manager sizes controls. Like the existing test, I read the control bounds after applyStyles, so whatever sizing the manager does there is reflected.

Both new tests use a red foreground TextStyle, like the existing ones, and do not pass a null style. I do not want to rely on how null is handled. I check the style identity only at the letter offsets 2 and 3, which belong to the middle string, and not at the placeholder offsets, because those carry the manager's own metric styles.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the text, styles, metrics, measured size and final location. Only the code that drives the paint moves into a helper. The empty-string test stays as it is. Each new test disposes its layout the way the others do, and the buttons belong to the shell, so they go away with it.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.junit.Test;
 
@@ -63,14 +64,7 @@
 		assertEquals(layout.getBounds().width + 6, measure.width);
 		assertEquals(layout.getBounds().height + 8, measure.height);
 
-		Image canvas = new Image(display, 400, 100);
-		Event paint = new Event();
-		paint.type = SWT.PaintItem;
-		paint.gc = new GC(canvas);
-		paint.x = 10;
-		paint.y = 20;
-		manager.handleEvent(paint);
-		paint.gc.dispose();
+		paint(manager, 10, 20);
 		Point placeholder = layout.getLocation(6, false);
 		FontMetrics line = layout.getLineMetrics(0);
 		// For the expected location, x is the event's 10 plus the placeholder's x, plus 5 and 3.
@@ -78,8 +72,57 @@
 		// baseline, then 6 and 4 are added. For example, a placeholder at (40, 0) with ascent 13
 		// and height 25 gives x = 10+40+5+3 = 58 and y = 20+0+13-25+6+4 = 18.
 		assertEquals(new Point(10 + placeholder.x + 5 + 3, 20 + placeholder.y + line.getAscent() - bounds.height + 6 + 4), button.getLocation());
-		canvas.dispose();
 		image.dispose();
+		layout.dispose();
+	}
+
+	@Test
+	public void eachControlLandsOnItsOwnPlaceholder() {
+		TextLayout layout = new TextLayout(display);
+		Button first = new Button(shell, SWT.PUSH);
+		first.setText("One");
+		Button second = new Button(shell, SWT.PUSH);
+		second.setText("Second");
+		TextStyle red = new TextStyle(null, display.getSystemColor(SWT.COLOR_RED), null);
+		TextLayoutManager manager = new TextLayoutManager(layout, 1, 2);
+		manager.addTextLayoutString("A", red);
+		manager.addTextLayoutControl(first, 2, 3);
+		manager.addTextLayoutString("BC", red);
+		manager.addTextLayoutControl(second, 7, 1);
+		manager.applyStyles();
+
+		// The controls take offsets 1 and 4, with the two letters of "BC" between them.
+		assertEquals("A\uFFFCBC\uFFFC", layout.getText());
+		assertSame(red, layout.getStyle(2));
+		assertSame(red, layout.getStyle(3));
+		assertEquals(first.getBounds().width, layout.getStyle(1).metrics.width);
+		assertEquals(second.getBounds().width, layout.getStyle(4).metrics.width);
+		assertEquals(second.getBounds().height, layout.getStyle(4).metrics.ascent);
+
+		paint(manager, 10, 20);
+		// Each control uses its own placeholder and its own offsets, plus the shared margins.
+		assertEquals(expectedLocation(layout, 1, first, 10, 20, 2 + 1, 3 + 2), first.getLocation());
+		assertEquals(expectedLocation(layout, 4, second, 10, 20, 7 + 1, 1 + 2), second.getLocation());
+		layout.dispose();
+	}
+
+	@Test
+	public void repaintMovesControlWithTheEventOrigin() {
+		TextLayout layout = new TextLayout(display);
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText("Go");
+		TextLayoutManager manager = new TextLayoutManager(layout, 3, 4);
+		manager.addTextLayoutString("Row", new TextStyle(null, display.getSystemColor(SWT.COLOR_RED), null));
+		manager.addTextLayoutControl(button, 5, 6);
+		manager.applyStyles();
+
+		paint(manager, 10, 20);
+		Point before = button.getLocation();
+		// A later paint at another origin, as after scrolling, moves the control by the same
+		// amount: from (10, 20) to (30, 5) is 20 right and 15 up.
+		paint(manager, 30, 5);
+		assertEquals(new Point(before.x + 20, before.y - 15), button.getLocation());
+		assertEquals(expectedLocation(layout, 3, button, 30, 5, 5 + 3, 6 + 4), button.getLocation());
 		layout.dispose();
 	}
 
@@ -96,4 +139,24 @@
 		image.dispose();
 		layout.dispose();
 	}
+
+	private void paint(TextLayoutManager manager, int x, int y) {
+		Image canvas = new Image(display, 400, 100);
+		Event paint = new Event();
+		paint.type = SWT.PaintItem;
+		paint.gc = new GC(canvas);
+		paint.x = x;
+		paint.y = y;
+		manager.handleEvent(paint);
+		paint.gc.dispose();
+		canvas.dispose();
+	}
+
+	// The origin plus the placeholder, with the control's bottom resting on the baseline, then the
+	// control offset and margin given together as dx and dy.
+	private Point expectedLocation(TextLayout layout, int offset, Control control, int originX, int originY, int dx, int dy) {
+		Point placeholder = layout.getLocation(offset, false);
+		FontMetrics line = layout.getLineMetrics(0);
+		return new Point(originX + placeholder.x + dx, originY + placeholder.y + line.getAscent() - control.getBounds().height + dy);
+	}
 }
